When an issue changes hands, setting the new assignee simply overwrites the old one. The list of former assignees is untouched, and the person who gave the issue up drops out unless the caller repairs both lists by hand. An issue should support being handed over in one step: the outgoing assignee joins the end of the former assignees and, if the caller wishes, the watchers, without appearing there twice. The caller should learn whether the assignee really changed. Lists that callers passed in must not be altered, and the plain setters must behave as they do today.

Today a change of assignee is a bare assignment. setAssignedToUserId stores the new id over the old one, and the comment above setLastAssignedToUserIds says outright that setting a new assignee does not append the old one to that list. The class therefore has a place for former assignees and a place for the current one, but nothing that links them. The moment the setter runs, the outgoing id is gone from the issue unless the caller read it beforehand.

A caller who wants a correct record has to read the current assignee, work out whether it really differs from the new one, extend the history, perhaps extend the watchers, and only then call the setter. Both lists may be null, because nothing gives them a value until a setter runs. That is several small steps with an order that matters, and forgetting one leaves an issue that looks fine but has lost its former owner.

All the state involved sits in this one object: assignedToUserId, lastAssignedToUserIds and watchersUserIds. So I put the operation here, as reassignTo, taking the new assignee and a boolean that says whether the outgoing one keeps watching. It reads the old id before overwriting it, which is the step that a caller can most easily get wrong.

The obvious alternative is to let setAssignedToUserId record the history itself. I reject that. Code that fills an issue from stored or submitted data probably goes through the setters, and there the history would gain entries that never were handovers, or gain them only when the properties happened to be set in a certain order. The present comment also promises that the two are independent. The setter stays a plain assignment, and its new comment points at reassignTo for the real handover.

The lists need some care. Each setter keeps the list object it is given, so that object is still in the caller's hands. Calling add on it would change a list that the caller may be using elsewhere, and would throw UnsupportedOperationException if the list came from Arrays.asList. I therefore never append in place: a small private helper, copyWith, builds a new ArrayList from the old ids plus the extra one, and the field is pointed at the copy. It treats a null list as empty, so the first handover needs no special branch. This needs an import of java.util.ArrayList.

Take an issue with assignee 7, no former assignees, and watchers set from Arrays.asList(3). With the present code, setAssignedToUserId(12) leaves assignee 12, a null history and watchers [3]; the 7 is nowhere. With the new method, reassignTo(12, true) returns true and leaves assignee 12, history [7] and watchers [3, 7], while the list that the caller passed in still holds only 3.

Continuing from there, reassignTo(7, false) makes 7 the assignee again, and the history becomes [7, 12]. The watchers stay [3, 7], because the flag is false and nobody is ever taken off that list. If 7 later passes the issue on once more, the history gets a second 7. I accept that on purpose: the list then reads as the sequence of handovers, and its last entry is the latest person to let go. Removing repeats would lose that. Watchers are different, since watching is a state and not an event, so there I check contains first and leave the list alone if the id is already in it.

Naming the current assignee again should not count as a handover. The comparison has to use equals, because these are Integer objects and == would fail to match equal ids held in different instances outside the small cached range. I spell out the null case in the condition instead of using java.util.Objects, since I do not know which language level the project builds at and the conditional is short enough. When the ids match, the method returns false before touching anything, so neither list is copied.

Null works in both directions. An issue without an assignee that is given to 12 returns true but records nothing, because there was no outgoing person and a null entry in the history would be noise. Passing null for the new assignee takes the issue away from its holder, records that holder, and leaves it unassigned. The setter accepts null as well, so refusing it here would be an odd difference. I do no check that an id belongs to a real user.

I add no field, so what Java serialization writes for the class keeps its shape, and the replacement lists are ordinary serializable ArrayLists. The name reassignTo matters too: it does not start with get, set or is, so bean introspection does not pick it up as a property. For existing callers nothing moves. IssueApsManager produces an ApsIssue from initApsIssue and takes one in createIssue, and neither signature is affected. Whether the code behind createIssue sends the former assignees anywhere still has to be checked, but that question exists already for anyone who sets the list by hand.

A few comments stop being accurate and have to follow. The header says that the class only stores values and that each list is kept exactly as passed in; it now needs to mention the handover and the copies it makes. The comment on setLastAssignedToUserIds should keep its statement about the plain setter and add that reassignTo does append. The short comment on the field itself can say that new entries go to the end.

A test should pin down the two-step example with its exact lists, and that an Arrays.asList passed to either setter neither causes an exception nor changes. It should also cover the unchanged assignee, using an id above 127 in two separate Integer instances, where the result is false and both list references stay the same. Beyond that I want a first assignment from null, a handover to null, an outgoing assignee who already watches, and a check that setAssignedToUserId alone still leaves the history as it was.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a new issue case built from feedback: target product, subject, priority, owner,
  * assignee and watchers, expected close date, linked feedback ids, tags, template and source
- * details. It only stores values, with no validation or derived state, and each list is kept by
- * reference exactly as passed to its setter.
+ * details. Apart from handing the issue over to a new assignee, it only stores values, with no
+ * validation or derived state. Each list is kept by reference exactly as passed to its setter; a
+ * handover never edits such a list but puts an extended copy in its place.
  */
 package com.taobao.kelude.aps.feedback.model;
 
 import com.taobao.kelude.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,7 @@
     // 案例哈希tag, tag分隔符**!**tag_key**!**tag_value
     private List<Tag> tags;
 
-    // 以前指派人列表
+    // 以前指派人列表，reassignTo移交时追加到末尾
     private List<Integer> lastAssignedToUserIds;
 
     // 下发至表的来源信息, 来自什么项目，什么问题的问题卡
@@ -114,10 +116,54 @@
         return assignedToUserId;
     }
 
+    /**
+     * Replaces the assignee and nothing else; use reassignTo to hand the issue over and keep track
+     * of the outgoing assignee.
+     */
     public void setAssignedToUserId(Integer assignedToUserId) {
         this.assignedToUserId = assignedToUserId;
     }
 
+    /**
+     * Hands the issue over to another user and records the handover. The current assignee, if there
+     * is one, goes to the end of lastAssignedToUserIds, once per handover, so an id can occur there
+     * more than once.
+     *
+     * @param newAssignedToUserId the user who takes over; null leaves the issue unassigned
+     * @param keepWatching        true to also put the outgoing assignee among the watchers
+     * @return true if the assignee changed; false if that user already held the issue, in which
+     *         case nothing is touched
+     */
+    public boolean reassignTo(Integer newAssignedToUserId, boolean keepWatching) {
+        Integer previous = assignedToUserId;
+        if (previous == null ? newAssignedToUserId == null : previous.equals(newAssignedToUserId)) {
+            return false;
+        }
+
+        assignedToUserId = newAssignedToUserId;
+        if (previous != null) {
+            lastAssignedToUserIds = copyWith(lastAssignedToUserIds, previous);
+            if (keepWatching) {
+                addWatcher(previous);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given ids, none if the list is null, followed by the extra id.
+     * Lists passed to the setters still belong to their callers and may be fixed in size, so they
+     * are never appended to directly.
+     */
+    private static List<Integer> copyWith(List<Integer> userIds, Integer extraUserId) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (userIds != null) {
+            copy.addAll(userIds);
+        }
+        copy.add(extraUserId);
+        return copy;
+    }
+
     public List<Integer> getWatchersUserIds() {
         return watchersUserIds;
     }
@@ -127,6 +173,16 @@
     }
 
     /**
+     * Adds the user to the watchers; a user who already watches the issue is not added again and
+     * the list stays as it is.
+     */
+    private void addWatcher(Integer watcherUserId) {
+        if (watchersUserIds == null || !watchersUserIds.contains(watcherUserId)) {
+            watchersUserIds = copyWith(watchersUserIds, watcherUserId);
+        }
+    }
+
+    /**
      * Date is mutable and the getter returns the stored instance itself.
      */
     public Date getExpectedDate() {
@@ -194,8 +250,9 @@
     }
 
     /**
-     * Independent of assignedToUserId: setting a new assignee does not append the old one to this
-     * list.
+     * Independent of setAssignedToUserId: setting a new assignee there does not append the old one
+     * to this list. Only reassignTo does, and it works on a copy, so the list given here is never
+     * modified.
      */
     public void setLastAssignedToUserIds(List<Integer> lastAssignedToUserIds) {
         this.lastAssignedToUserIds = lastAssignedToUserIds;
